Comment rows in the journey list are display-only. A user sees who liked a moment or a photo, but tapping the avatar, the name or the photo thumbnail does nothing, and the screen that owns the list cannot react to those taps. The adapter should let its owner be told which comment was tapped, and whether the person or the photo was meant. Rows must still report the right comment after ListView recycles them. When nobody is listening, the rows should behave exactly as they do today, so the list's own row clicks keep working.

Today getView inflates a row only when convertView is null. It fills a ViewHolder with the avatar, thumb, name, duration and content views and stores it as the tag. bindView then reads the holder back and fills it from items.get(pos). No view in the row gets a click handler, and the holder keeps no record of which comment it currently shows. So even a caller who reached into the row and attached handlers could not tell which comment a tap belongs to once the row had been recycled.

What I want is an optional listener on the adapter with two callbacks. One fires when the person is tapped, meaning the avatar or the name. The other fires when the photo thumbnail is tapped. Each receives the Comment bound to that row. Splitting person and photo matches the two states bindView already distinguishes through TextUtils.isEmpty(comment.photoUrl). A liked photo has something worth opening, and a liked moment only has the user.

The recycling rule is the heart of it. The holder already survives across positions, so I give it a comment field that bindView overwrites on every bind. I also create the two View.OnClickListener objects once, in the inflate branch next to the findViewById calls, and they read holder.comment when the tap happens. That gives two allocations per inflated row instead of new anonymous listeners on every bind, and the tap always resolves to the comment most recently bound. The alternative the code suggests is capturing pos or comment in a listener built inside bindView. That would also be correct, but it allocates on every scroll step. Storing the position would be wrong if items changed underneath.

Attaching the handlers only decides what a tap does. Whether the views are clickable is settled at bind time. If I always attached handlers, the avatar, name and thumb would become clickable in every row. Inside a ListView, clickable children swallow the touch, so a caller that uses the list's own item clicks would lose them over those areas even without a listener. So a small helper sets the listener and calls setClickable(click != null). When no listener is set, it passes null and clears clickability. I have to clear it explicitly because setOnClickListener makes a view clickable even when handed null. This probably keeps today's behaviour exactly, provided the layout does not already mark those views clickable in XML. That still has to be checked in v2_comment_item.

The listener is read at bind time for clickability and again at tap time before it is called. A caller who sets it after rows are on screen sees it take effect as rows are rebound. A caller who clears it never gets a late callback, because the handler checks listener for null first. I do not force a refresh from the setter, because I do not want to rely on what ContextListAdapter exposes. The setter's comment tells callers to set it before the list is shown.

Take a walk-through. Row A is inflated for position 0, a comment with a photoUrl, and a listener is set. The thumb is VISIBLE and clickable, and a tap calls onPhotoClick with comment 0. Tapping the name calls onUserClick with comment 0. Now the same row is passed back as convertView for position 1, whose photoUrl is empty. bindView sets thumb to GONE, shows R.string.liked_moment, and replaces holder.comment with comment 1. A tap on the avatar now reports comment 1, not comment 0. The thumb stays wired but cannot be tapped while GONE. With no listener set, the same two binds leave the avatar, name and thumb not clickable, as they are now.

Edge cases are few. bindView already dereferences comment.user for setUser and for the name, so a comment with no user fails before any click wiring matters. I leave that as it is rather than mix a null guard into this feature. The displayed text, visibility rules and image loading through DownloadManager are untouched, so the existing text assertions over getView(0, null, null) and rebinds like getView(1, row, null) still see the same content.

Besides the wiring, the class header comment needs to mention tap reporting, the ViewHolder gains the comment and two click fields, and the public listener interface sits next to it. Nothing a current caller uses changes name or signature. The constructor stays as it is, and getView keeps its signature.

A test should pin the recycling case. Set a listener that records calls, get a row for position 0, rebind it with getView(1, row, null), then performClick on the avatar and on the thumb. It should assert that the recorded comment is items at position 1 and that the right callback fired. A second case should assert that without a listener the avatar, name and thumb report isClickable false.

@@ -2,6 +2,8 @@
  * Shows each Comment as an inflated row with an avatar, an optional photo thumbnail, a name, a
  * time and a fixed message. getView inflates and caches child lookups in a ViewHolder only for new
  * rows. bindView then fills any row, new or recycled, from the comment at that position.
+ * Taps on the avatar or name, and on the photo thumbnail, are reported to an optional listener
+ * together with the comment the row shows at that moment.
  */
 package com.callarel.journey.v2.adapter;
 
@@ -20,8 +22,19 @@
 
 public class CommentAdapter extends ContextListAdapter<Comment> {
 
+    private OnCommentClickListener listener;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the person or the photo of a row is tapped. Rows pick the listener up
+     * as they are bound, so set it before the list is shown. Passing null leaves the rows without
+     * tap handling, so the list's own row clicks keep working.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -31,12 +44,30 @@
             view = LayoutInflater.from(context).inflate(R.layout.v2_comment_item, null);
             // The holder is stored as the view's tag and is created only here. bindView depends on
             // every row having passed through this branch once.
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.avatar = (BorderAvatar) view.findViewById(R.id.v2_comment_item_avatar);
             holder.thumb = (ImageView) view.findViewById(R.id.v2_comment_item_thumb);
             holder.name = (TextView) view.findViewById(R.id.v2_comment_item_name);
             holder.duration = (TextView) view.findViewById(R.id.v2_comment_item_duration);
             holder.content = (TextView) view.findViewById(R.id.v2_comment_item_content);
+            // The click handlers are made once per row and read holder.comment when tapped, so a
+            // recycled row always reports the comment it was last bound to.
+            holder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.comment != null) {
+                        listener.onUserClick(holder.comment);
+                    }
+                }
+            };
+            holder.photoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.comment != null) {
+                        listener.onPhotoClick(holder.comment);
+                    }
+                }
+            };
             view.setTag(holder);
         }
         bindView(view, pos);
@@ -46,6 +77,8 @@
     private void bindView(View view, int pos) {
         ViewHolder holder = (ViewHolder) view.getTag();
         Comment comment = items.get(pos);
+        holder.comment = comment;
+        bindClicks(holder);
         holder.avatar.setUser(comment.user);
         // Both branches set the thumbnail's visibility, because a recycled row may still show the
         // state of an earlier comment. An empty or null photoUrl means a liked moment with no
@@ -65,11 +98,34 @@
         holder.duration.setText(comment.time);
     }
 
+    // Without a listener the views are left unclickable, so they do not take touches away from the
+    // list's own row clicks.
+    private void bindClicks(ViewHolder holder) {
+        boolean enabled = listener != null;
+        setClick(holder.avatar, enabled ? holder.userClick : null);
+        setClick(holder.name, enabled ? holder.userClick : null);
+        setClick(holder.thumb, enabled ? holder.photoClick : null);
+    }
+
+    private static void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
     private class ViewHolder {
         BorderAvatar avatar;
         ImageView thumb;
         TextView name;
         TextView duration;
         TextView content;
+        Comment comment;
+        View.OnClickListener userClick;
+        View.OnClickListener photoClick;
+    }
+
+    public interface OnCommentClickListener {
+        void onUserClick(Comment comment);
+
+        void onPhotoClick(Comment comment);
     }
 }
